When grants are missing, tapping the ringtone button opens the permission dialog. If the user comes back having accepted only some of them and taps again, the same kind of dialog opens with no sign that anything has moved on, so it looks as if the tap failed. From the second such tap in a row, also show a short message in Chinese naming what has been granted since the last tap, if anything, and what is still missing. The first tap should stay as quiet as today, the dialog should still open each time, and once everything is granted the count starts afresh.

Each click starts from nothing: it clears `fragment.permissionStack`, creates an empty `needed` list, fills it from the checks, and, if the list is not empty, builds a `PermissionRequestDialog` from it. Nothing survives from one click to the next. The handler therefore cannot tell a first attempt from a third one, and it cannot tell the user that the last round achieved something.

That matters here because the grants are of different kinds. `needed` mixes settings actions, such as `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` and `ACTION_MANAGE_WRITE_SETTINGS`, with runtime permissions such as `CALL_PHONE`. It is easy to finish one and miss another, and then the next tap brings up a dialog again. Whatever the dialog itself displays, it only receives the current list, so it has no basis for saying what has changed since the previous tap.

The missing piece is a small memory of the previous click. The listener is a natural place for it, since it already computes the full list of missing grants every time. The fragment creates one `PlayPermissionClickListener(this)` and sets it on the ringtone view, so a private field lives exactly as long as that registration. If the view is set up again with a new listener, the memory is empty and the next click behaves like a first one, which is a harmless fallback.

I do not want to compare the raw entries of `needed` and print them, because they are permission and action strings that mean nothing to a user. I also see that the storage check adds both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together, so raw entries would name one grant twice. Instead I collect readable labels in a second set called `missing`, next to each `needed.add`. The storage pair gets the single label 存储, while all-files access keeps its own label, because it is a separate grant.

Another way would be a function that maps each permission string to its label after the list is complete. I prefer adding the label inside each check, since the condition, the requested entry and its wording then sit together, and a grant added later is less likely to end up without a label. Changing `PermissionRequestDialog` to show progress would be a larger step, and it would still need the previous state from this listener.

The set is a `LinkedHashSet`, so the labels come out in the order of the checks and the message is stable. Subtracting the current set from the previous one gives what has been granted in between, and the subtraction keeps that order too. When the difference is empty, `progressText` leaves out the granted part, so the user does not read an empty 已授权 clause.

Take the case from the existing comment: Android 11, no all-files access, and only `CALL_PHONE` denied. On the first click `needed` is `[ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, CALL_PHONE]` and the dialog opens, both under the present lines and under the new ones. Suppose the user then turns on all-files access but refuses the phone permission. On the second click `needed` is `[CALL_PHONE]`. Today the dialog simply opens with that list. With the new lines the toast 已授权：所有文件访问；还需授权：电话 appears as well, and the dialog opens with the same one-entry list.

If the user instead dismisses the first dialog and grants nothing, the second click finds the same two labels. The difference is empty, so the toast reads 还需授权：所有文件访问、电话. I considered staying silent in this case, but the message is still useful, because it says plainly what stands between the user and the ringtone step. It does not claim that a request was made or refused, only that these grants are still missing, so it stays true however the dialog was closed.

The state has to be replaced on every click that finds something missing, after the message is built and not before; otherwise the set would be compared with itself and nothing would ever count as granted. When `needed` is empty the field goes back to an empty set. If a settings grant is switched off later, the next click is treated as a first click and shows only the dialog. A grant that disappears between two incomplete clicks simply turns up in the 还需授权 part.

I keep the labels apart from `needed` for one more reason. That list is handed to the dialog and also to `PlayQueueConfirmListener`, which may well consume entries from it while it fills the stack. If I remembered `needed` itself, the previous state could shrink behind my back and the comparison would be wrong. `missing` is created anew on each click and never leaves this class, so keeping a reference to it without copying is safe.

The message goes through `ToastHelper.showToast`, which the class already imports, using the fragment's context, because the permission branch runs before any player is involved. I show it just before the dialog is built, so neither waits for the other. In the worst case the text carries all four labels, which is still short enough that a toast probably shows it in full. What gets requested is untouched: `needed` receives the same entries in the same order, and the value of `granted` is decided by the same condition.

A test should pin down the sequence more than the wording of a single call. One listener clicked with two grants missing should show the dialog and no toast; clicked again with one of them granted, it should show the dialog and a toast naming one label on each side. A repeat with no progress should give only the 还需授权 part. A click with everything granted, followed by one with a grant missing, should be quiet again. It is also worth asserting that a missing storage pair yields 存储 once while `needed` still holds both entries.

@@ -2,6 +2,8 @@
  * Click handler for the ringtone step, which first gathers every storage, phone and
  * system-settings grant still missing. If any are missing, it shows a PermissionRequestDialog
  * whose PlayQueueConfirmListener fills the fragment's permissionStack and calls requestPermission.
+ * From the second such click in a row, a toast also names what has been granted since the
+ * previous click and what is still missing.
  * If none are missing, it reports the operation for the current track and builds a
  * RingtoneSetDialog for the player. A single click takes only one of these two paths.
  */
@@ -26,11 +28,41 @@
     private val fragment: PlayMusicFragment
 ) : View.OnClickListener {
 
+    private companion object {
+        // Names shown to the user. Each one stands for a grant, not for a single permission
+        // string: the two storage permissions share one label.
+        const val LABEL_ALL_FILES = "所有文件访问"
+        const val LABEL_STORAGE = "存储"
+        const val LABEL_PHONE = "电话"
+        const val LABEL_WRITE_SETTINGS = "修改系统设置"
+        const val LABEL_SEPARATOR = "、"
+    }
+
+    // Labels of the grants that the previous click found missing. Empty before the first click
+    // and after a click that found every grant in place.
+    private var lastMissing: Set<String> = emptySet()
+
+    // Builds the toast text for a repeated click. For example, if storage and phone were missing
+    // before and only phone is missing now, the text is "已授权：存储；还需授权：电话". The granted
+    // part is left out when nothing has been granted since the previous click.
+    private fun progressText(previous: Set<String>, missing: Set<String>): String {
+        val gained = previous - missing
+        val remainingText = "还需授权：" + missing.joinToString(LABEL_SEPARATOR)
+        return if (gained.isEmpty()) {
+            remainingText
+        } else {
+            "已授权：" + gained.joinToString(LABEL_SEPARATOR) + "；" + remainingText
+        }
+    }
+
     override fun onClick(view: View) {
         // Cleared first so that entries left from an earlier, unfinished request do not mix with
         // this one.
         fragment.permissionStack.clear()
         val needed = ArrayList<String>()
+        // Labels for the entries of needed, in the order of the checks. Kept apart from needed
+        // because that list is handed on to the dialog and its confirm listener.
+        val missing = LinkedHashSet<String>()
 
         // 检查是否需要所有文件访问权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
@@ -38,6 +70,7 @@
             // on Android 11 without all-files access and with only CALL_PHONE denied, needed is
             // [ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, CALL_PHONE].
             needed.add(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            missing.add(LABEL_ALL_FILES)
         }
 
         // 0 is PackageManager.PERMISSION_GRANTED. If either storage permission is missing, both
@@ -49,23 +82,37 @@
         ) {
             needed.add(Manifest.permission.READ_EXTERNAL_STORAGE)
             needed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            missing.add(LABEL_STORAGE)
         }
 
         if (fragment.requireContext()
                 .checkSelfPermission(Manifest.permission.CALL_PHONE) != 0
         ) {
             needed.add(Manifest.permission.CALL_PHONE)
+            missing.add(LABEL_PHONE)
         }
 
         if (!Settings.System.canWrite(fragment.requireContext())) {
             needed.add(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+            missing.add(LABEL_WRITE_SETTINGS)
         }
 
         // granted is true only when nothing is missing. Otherwise the dialog is shown and this
         // click ends without the ringtone step.
         val granted = if (needed.isEmpty()) {
+            // The next click that finds something missing counts as a first one again.
+            lastMissing = emptySet()
             true
         } else {
+            // A first click shows only the dialog. A repeated one also tells the user how far
+            // the grants have come since the previous click.
+            if (lastMissing.isNotEmpty()) {
+                ToastHelper.showToast(
+                    fragment.requireContext(),
+                    progressText(lastMissing, missing)
+                )
+            }
+            lastMissing = missing
             PermissionRequestDialog(needed).apply {
                 confirmListener = PlayQueueConfirmListener(needed, fragment)
                 show(
